Loading a tele login request from JSON loses the difference between a key that was never sent and one sent as an empty string. If code, tele or tele_token is absent, the field becomes "" and the request then writes that key back out as "". A key whose value is JSON null is also treated as a real string. Absent and null keys should leave the field null, clearing any earlier value, and should be left out when the request is turned back into JSON. Empty strings really sent, and fields set directly, must behave as today.

The two halves of this class disagree about what a missing value is. toJson has a clear rule: a null field is left out of the object. fromJson looks as if it follows the same rule, because each assignment sits behind a check that optString does not return null. That check can never fail, since the one-argument optString answers an absent key with an empty string. So every field is assigned on every call, and the null case that toJson is ready to handle never comes out of fromJson.

The effect shows in a round trip. Take {"code":"12","tele":"555"}. Under the present lines code is "12", tele is "555" and tele_token is "", so toJson produces an object with three keys, the last one being tele_token with an empty string. With the new lines tele_token is null and the output holds only code and tele, which is what went in. For a login request this matters, because an empty token and no token are different statements, and whoever receives the JSON may well treat them differently.

JSON null is the second case. For {"code":null} the present code passes the null marker through optString, and what comes back depends on the org.json implementation: the one in Android gives the four-character text "null", while others give the empty string. Neither is a code anyone sent. I treat an explicit null like an absent key, so code ends up null and toJson omits it. isNull fits well here, because it answers true both for a key that is missing and for one mapped to the null marker, and that single question is all fromJson needs to ask.

The tempting smaller fix is to swap each condition for a has or isNull test and keep the assignment inside the if. That would be wrong for this class. getInstance hands out one shared object, so a skipped assignment would leave the previous value in place. If the shared object held code "12" and then loaded {"tele":"555"}, it would still carry "12" and send it again. Today that field is at least overwritten with "". The new code therefore always assigns, and assigns null when there is nothing to read.

Another option would be to make toJson skip empty strings. I reject that because it hides the difference instead of keeping it: a caller who sets a field to "" on purpose gets the key written today and should go on getting it. It would also change the requests of code that never touches fromJson. The login fragment, for instance, takes the shared instance and assigns code, tele and tele_token directly, and its output must not shift.

I put the reading rule in one small private helper, readString, and give it a counterpart, writeString, which holds the non-null test that toJson repeats for each field. Having the two next to each other makes the contract plain: null means the key is not there, in both directions. The key names move into private constants, so the reading and writing sides cannot drift apart in spelling. The strings themselves stay code, tele and tele_token, because a server presumably depends on them.

On the writing side nothing changes in the result. writeString declares JSONException and does not catch it, so an exception still reaches the existing catch in toJson, which prints it and returns whatever has been added so far. The order of the three writes is the same. Values that are present but not strings also keep their treatment: a numeric tele of 555 still goes through optString and becomes "555". A null argument to fromJson still returns null before any field is touched.

The visible difference for callers is that a field can now be null after fromJson where it used to be "". Code that calls a method such as length on a field straight after loading would have to allow for that. The login fragment fills the fields itself, so it is unaffected, but any other place that loads this request from JSON still has to be checked. The class comment should state the new rule, and the remark inside fromJson about absent keys coming back as "" has to go, because it would no longer be true.

A test should pin down four things. An object without tele_token gives a null field and an output without that key. An explicit null gives the same. An empty string that was sent survives as "" and is written back. Finally, an instance that already has all three fields set and then loads an object with only tele must end with code and tele_token null; that last case guards against the skipped-assignment version of this fix, which the first two would not catch on a fresh object.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON object with the string keys code, tele and tele_token onto public fields and back:
- * fromJson copies them in and returns this, toJson writes each non-null field into a new
+ * fromJson copies them in, giving null for a key that is absent or JSON null, and returns this.
+ * toJson turns the fields back into JSON, writing each non-null one into a new
  * JSONObject, and toString prints that. getInstance lazily creates one shared object that its
  * callers reuse.
  */
@@ -10,6 +11,10 @@
 import org.json.JSONObject;
 
 public class PassportTele_loginRequest {
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TELE = "tele";
+    private static final String KEY_TELE_TOKEN = "tele_token";
 
     public static PassportTele_loginRequest instance = null;
 
@@ -34,21 +39,13 @@
         }
 
 //        code
-        if (jsonObject.optString("code") != null) {
-            // optString returns an empty string for an absent key, so after fromJson the field is
-            // never null and toJson writes it back as "" rather than omitting it.
-            this.code = jsonObject.optString("code");
-        }
+        this.code = readString(jsonObject, KEY_CODE);
 
 //        tele
-        if (jsonObject.optString("tele") != null) {
-            this.tele = jsonObject.optString("tele");
-        }
+        this.tele = readString(jsonObject, KEY_TELE);
 
 //        tele_token
-        if (jsonObject.optString("tele_token") != null) {
-            this.tele_token = jsonObject.optString("tele_token");
-        }
+        this.tele_token = readString(jsonObject, KEY_TELE_TOKEN);
         return this;
     }
 
@@ -56,24 +53,38 @@
         JSONObject jsonObject = new JSONObject();
         try {
 //            code
-            if (this.code != null) {
-                jsonObject.put("code", this.code);
-            }
+            writeString(jsonObject, KEY_CODE, this.code);
 
 //            tele
-            if (this.tele != null) {
-                jsonObject.put("tele", this.tele);
-            }
+            writeString(jsonObject, KEY_TELE, this.tele);
 
 //            tele_token
-            if (this.tele_token != null) {
-                jsonObject.put("tele_token", this.tele_token);
-            }
+            writeString(jsonObject, KEY_TELE_TOKEN, this.tele_token);
         } catch (JSONException e) {
             // A JSONException is only printed, and the keys already added are still returned.
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads one key as a string. An absent key and a JSON null both give null, so that the field
+     * is cleared and toJson leaves the key out. An empty string that was really sent stays "".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Writes one key, or leaves it out when the value is null. The counterpart of readString.
+     */
+    private static void writeString(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 
     @Override
